The category DAO can only look one level down the tree: it returns the direct children of a parent and nothing deeper. A screen that filters by a top-level category therefore misses everything filed under its subcategories. There is also no way to get a category's chain of parents, for example to show a breadcrumb. We need to read a whole subtree and the full ancestor chain of a category from the stored "_parentId" links. Both reads must end even if saved rows happen to point at each other in a loop. Existing reads must return exactly what they return today.

The class stores categories as flat rows: each row has its own "_id" and a "_parentId" that names its parent. The only read that uses that link is getChildCategories. It runs one query with "_parentId = " plus the given id and hands the cursor to readCategories. So the hierarchy is stored, but the DAO can follow it one step only, and only downward. A caller that wants grandchildren has to call getChildCategories again for every child it gets back, one query per node. A caller that wants to go upward has to call getCategory for each parent id and decide alone when to stop. Both loops would end up in callers that only need the answer, and both are easy to get wrong.

I want two reads that follow the link across any number of levels. One returns every descendant of a category. The other returns the ancestor chain of a category, ordered from the topmost ancestor down to the category itself. A third small query sits on top of the chain: whether one category lies under another, which is what a filter needs. getChildCategories and getCategory keep their current behaviour. The existing callers hold on to them and expect exactly the direct children and a single row.

The obvious approach is a recursion over getChildCategories, and the code almost invites it. I don't take it. It costs one database query per node in the subtree, and nothing stops it if the stored data ever holds a loop. saveCategory writes whatever parent id it is given, and insertCategories takes batches from outside. Nothing prevents a row from naming itself, or two rows from naming each other, as parent. A naive recursion on such data never returns. So both walks load the table once, with the same all-rows query that getAllCategories already uses, and then work in memory. Each walk keeps a set of ids it has already reached and stops at any repeat.

That full-table read currently lives inline in getAllCategories. Its doc comment says plainly that it repeats the readCategories walk. I move it into a private readAllCategories, which issues the query and passes the cursor to readCategories. getAllCategories then becomes that call followed by a private indexById, which holds the same put-by-id loop as today. The query text, the skipping of id -1 and the rule that a later duplicate id wins in the map all stay, so TripPlanLoader gets the same map as before. The comment on getAllCategories no longer describes an inline walk, so it has to be reworded.

For descendants, I group the loaded rows by parent id into a map from parent id to a list of children. Each list keeps the rows in cursor order. Then I do a breadth-first walk from the requested parent with an ArrayDeque of ids still to expand. A child goes into the result only when its id is newly added to the visited set, and the starting id is marked visited before the walk begins. So the parent itself never shows up among its own descendants, even in a loop that leads back to it. The result lists the direct children first, then their children, level by level. That ordering is easy to explain and easy to test.

For the chain, I index the loaded rows by id, start at the requested row and keep looking up getParentId until the lookup returns nothing or the visited set refuses an id. Each step adds the current row to the list. At the end I reverse the list so the topmost ancestor comes first and the requested category comes last. A parent id with no row marks the top of the chain, whatever value the root rows carry. An id of -1 gets the same shortcut getCategory already uses: an empty list and no query. An id with no row also gives an empty list, since the first lookup finds nothing.

isDescendantOf takes the chain of the candidate category and checks every element except the last, which is the category itself, against the ancestor id. When both ids are equal it returns false straight away, so a category never counts as its own descendant.

Here is an example with rows 1 (parent 0), 2 (parent 1) and 3 (parent 2), and no row with id 0. Today getChildCategories(1) returns [2], and there is no single call that reaches 3. With the new reads, getDescendantCategories(1) returns [2, 3]. getCategoryPath(3) returns [1, 2, 3], because after row 1 the lookup of parent 0 finds nothing. isDescendantOf(3, 1) is true, and isDescendantOf(1, 3) is false, because the chain of 1 is just [1].

Now an example with bad data: row 4 with parent 5 and row 5 with parent 4. getDescendantCategories(4) marks 4 visited and expands it, which finds 5 and adds it. Expanding 5 then finds 4, which the visited set rejects, so the result is [5] and the walk ends. getCategoryPath(4) collects 4, then 5, then meets 4 again and stops, giving [5, 4] after the reversal. Under a recursive version over getChildCategories, both of these would run forever.

Rows read with id -1 are already dropped inside readCategories, so they never enter either map. That matches how getChildCategories and getAllCategories treat them. A row whose "_parentId" is stored empty is read by readCategory through getInt. It therefore lands under whatever value that yields, probably 0, and it appears as a child of 0 in the grouped map. That differs from getChildCategories(0), whose "_parentId = 0" query does not match such a row, so the two reads do not agree for it.

Loading the whole table for every call is a deliberate trade-off. The table holds a category taxonomy, which is probably small compared with places, and one scan is far cheaper than one query per level or per ancestor. These reads don't write anything, so they need no transaction and don't interact with the synchronized insertCategories.

Nothing public is renamed or removed. readCategory, getCategory, getChildCategories, saveCategory and insertCategories are untouched. The new public methods are additions only. The class comment at the top lists the kinds of reads, so it gets a sentence about the multi-level walks and their loop protection. The imports gain ArrayDeque, Collections and HashSet, all from java.util.

Tests should pin down the following. Descendants come out in breadth-first order and never include the starting id. The chain runs from the root to the requested category and includes it. An unknown id and -1 both give empty lists. A self-parented row, and a pair of rows that point at each other, both end with the results worked out above. isDescendantOf is false for equal ids and for an unrelated pair. Finally, getAllCategories still maps every row by id, with the later row winning when two rows share an id.

@@ -3,7 +3,10 @@
  * "_id" with "_parentId" pointing at the parent. Writes go through saveCategory, which checks
  * whether the row exists and then updates or inserts. insertCategories wraps a batch of those
  * saves in one transaction. Reads fill Category objects from cursor rows with readCategory: one by
- * id, the children of a parent, or every row keyed by id in a map.
+ * id, the children of a parent, or every row keyed by id in a map. The "_parentId" links can also
+ * be followed across several levels, down to every descendant of a category or up to the chain of
+ * its ancestors; both walks read the table once and stop at an id they have already reached, so a
+ * loop in the stored parent links cannot make them run forever.
  */
 package unnamed;
 
@@ -12,8 +15,11 @@
 
 import com.torvera.entities.Category;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryDao {
     protected DbAdapter database;
@@ -102,10 +108,48 @@
         return category;
     }
     
+    /**
+     * Only the direct children of the given parent; see getDescendantCategories for the whole
+     * subtree.
+     */
     public ArrayList<Category> getChildCategories(int parentId) {
     	Cursor cursor = database.query("Category", null, "_parentId = " + parentId, null, null, null, null);
     	
     	return readCategories(cursor);
+    }
+
+    /**
+     * Returns every category below the given parent, not just the direct children: the children
+     * first, then their children, level by level, each level in the order the rows are read. The
+     * table is read once instead of once per level. An id already reached is not visited again,
+     * so a "_parentId" loop in the stored rows ends the walk rather than repeating it, and the
+     * parent itself is never part of the result.
+     */
+    public ArrayList<Category> getDescendantCategories(int parentId) {
+        HashMap<Integer, ArrayList<Category>> childrenByParent = groupByParent(readAllCategories());
+        ArrayList<Category> descendants = new ArrayList<Category>();
+        HashSet<Integer> visited = new HashSet<Integer>();
+        ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+
+        visited.add(parentId);
+        pending.add(parentId);
+
+        while (!pending.isEmpty()) {
+            ArrayList<Category> children = childrenByParent.get(pending.poll());
+
+            if (children == null) {
+                continue;
+            }
+
+            for (Category child : children) {
+                if (visited.add(child.getId())) {
+                    descendants.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+
+        return descendants;
     }
 
     /**
@@ -133,6 +177,33 @@
         return categories;
     }
 
+    private ArrayList<Category> readAllCategories() {
+        Cursor cursor = database.query("Category", null, null, null, null, null, null);
+
+        return readCategories(cursor);
+    }
+
+    /**
+     * Groups categories under their parent id, keeping the order of the given list inside each
+     * group.
+     */
+    private static HashMap<Integer, ArrayList<Category>> groupByParent(ArrayList<Category> categories) {
+        HashMap<Integer, ArrayList<Category>> childrenByParent = new HashMap<Integer, ArrayList<Category>>();
+
+        for (Category category : categories) {
+            ArrayList<Category> children = childrenByParent.get(category.getParentId());
+
+            if (children == null) {
+                children = new ArrayList<Category>();
+                childrenByParent.put(category.getParentId(), children);
+            }
+
+            children.add(category);
+        }
+
+        return childrenByParent;
+    }
+
 
     /**
      * synchronized so only one thread per DAO runs a batch at a time. A category whose save throws
@@ -157,35 +228,68 @@
     }
     
     /**
-     * Repeats the readCategories walk inline, then indexes the list by id; if two rows share an
+     * Reads every row through readCategories, then indexes the list by id; if two rows share an
      * id, the later one wins in the map.
      */
     public HashMap<Integer, Category> getAllCategories() {
-        Cursor cursor = database.query("Category", null, null, null, null, null, null);
-    	
-    	ArrayList<Category> categories = new ArrayList<Category>();
-    	
-    	cursor.moveToFirst();
-    	
-    	while(!cursor.isAfterLast()) {
-    		Category category = readCategory(cursor, new Category());
-    		
-    		if(category.getId() != -1) {
-    			categories.add(category);
-    		}
-    		
-    		cursor.moveToNext();
-    	}
-    	
-    	cursor.close();
-    	
+        return indexById(readAllCategories());
+    }
+
+    private static HashMap<Integer, Category> indexById(ArrayList<Category> categories) {
         HashMap<Integer, Category> categoryHash = new HashMap<Integer, Category>();
-        
+
         for (Category category : categories) {
             categoryHash.put(category.getId(), category);
         }
-        
+
         return categoryHash;
+    }
+
+    /**
+     * Returns the chain from the topmost ancestor down to the category with the given id, that
+     * category included as the last element. The walk goes up through "_parentId" until a parent
+     * id has no row or an id comes round again. An id of -1 or an id with no row gives an empty
+     * list.
+     */
+    public ArrayList<Category> getCategoryPath(int id) {
+        ArrayList<Category> path = new ArrayList<Category>();
+
+        if (id == -1) {
+            return path;
+        }
+
+        HashMap<Integer, Category> categories = indexById(readAllCategories());
+        HashSet<Integer> visited = new HashSet<Integer>();
+        Category current = categories.get(id);
+
+        while (current != null && visited.add(current.getId())) {
+            path.add(current);
+            current = categories.get(current.getParentId());
+        }
+
+        Collections.reverse(path);
+
+        return path;
+    }
+
+    /**
+     * True when ancestorId appears above categoryId in its chain of parents. A category is never
+     * its own descendant, even in a loop that leads back to it.
+     */
+    public boolean isDescendantOf(int categoryId, int ancestorId) {
+        if (categoryId == ancestorId) {
+            return false;
+        }
+
+        ArrayList<Category> path = getCategoryPath(categoryId);
+
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (path.get(i).getId() == ancestorId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
